The course level check always reports the course record's own version as the current version. When the content a student actually has installed is at a different version than the course record, for example right after a newer package is published but before it is downloaded, there is no way to tell the server which version the student really has. Callers should be able to supply the version to report, while every existing call keeps sending the course's version exactly as today. A missing or blank supplied version should fall back to the course's version.

Today the request keeps only three things from its constructor: the course, the level order and the level id. At execute time it builds a GET request and fills nowVersion with course.getVersion() + "", next to the comment 当前版本号. The constructor's doc comment says so outright: only levelOrder and courseLevelId go out unchanged, and every other field comes from the course at execute time. The caller has no way to influence the version.

That is a gap for a check whose whole purpose is to ask the server about the state of a level for this student. The course record probably reflects the latest version the server knows about. The content on the device can lag behind it, or be ahead of a stale record. In that case the server checks the level against a version the student does not have. The version the client really holds is information only the caller has, so the caller needs a way to pass it in.

I considered having callers change the version on the CourseBean before building the request. That mutates a shared bean that other screens probably read, only to shape one request, and it quietly changes what those screens show. I also considered a general override map for any field. That is far more than the need and would let callers break the other wire names. A single optional version value on the request is the narrow fix.

The shape is a second constructor with a trailing String nowVersion, plus a private field to hold it. The existing three-argument constructor delegates to it with null, so the call in the exercise map presenter, which passes the course, currentLevel.getCourse().getOrder() and currentLevel.getId(), compiles unchanged and sends the same value as today. I keep the value a String because that is what goes on the wire. It also avoids guessing at the type getVersion returns, since the old code only ever turned that into text with + "". Passing a literal null as the fourth argument is unambiguous because the arity differs.

In execute, the nowVersion form field takes its value from a small private resolveVersion method. That method returns the caller's version when it holds text, trimmed, and otherwise falls back to course.getVersion() + "", the same expression as now. Treating blank the same as null matters. A caller that reads the installed version from storage may get an empty string when nothing is recorded. Sending "" or spaces would be worse than sending the course's version, which is what that caller would have sent before.

The comments have to follow. The constructor doc currently claims every other field comes from the course, so I reword it to say this holds for the three-argument form, including the version. The new constructor gets its own doc explaining the override and the fallback. The comment in execute lists where wire names and values come from, so I add a sentence that nowVersion prefers the caller's value. The file header says many fields are read from the course, so I note there that the version can come from the caller. The wire name nowVersion, the path, the other fields and their order stay as they are. The server sees the same parameter, only with the value the caller intends.

On edge cases, a null course still fails only at execute. The override does not rescue it: the fallback is skipped when a version is supplied, but course.getId() and the other fields still read from the course. The constructor comment's promise stays true, and I do not add a guard the task does not ask for. Surrounding whitespace in a supplied version is trimmed. Anything else, such as "2.1" or a non-numeric string, goes out as given, because the request has no business validating the server's version format.

Take a course whose getVersion gives 3. With the three-argument constructor, nowVersion is "3" both before and after the change. With the new constructor and "2", the old code has no such path, and the new code sends nowVersion=2 while every other field still comes from the course. With "  " or null as the fourth argument, the new code sends "3", exactly what the three-argument form sends.

A test should pin down the three-argument form: it must send the same nowVersion as course.getVersion() + "". It should check that a supplied " 2 " is sent as "2", that null and blank both fall back to the course's version, and that the remaining form fields are identical whichever constructor is used. The presenter can move to the four-argument form later, once it knows the installed version. That is a separate step and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for the course level check, sending the student id from the shared user
- * info, the given level order and level id, and many fields read from the course. The reply is
+ * info, the given level order and level id, and many fields read from the course; the version
+ * may instead be supplied by the caller. The reply is
  * parsed as a BaseResponse wrapping ExercisesLevelStatusBean, using the type that getResponseType
  * returns, and the result is handed to the caller's callback.
  */
@@ -29,26 +30,44 @@
     private CourseBean course;
     private int levelOrder;
     private String courseLevelId;
+    /**
+     * Version supplied by the caller; null or blank means the course's own version is sent.
+     */
+    private String nowVersion;
 
     /**
-     * levelOrder and courseLevelId go out unchanged; every other field comes from the course at
-     * execute time, so a null course fails only then.
+     * levelOrder and courseLevelId go out unchanged; every other field, the version included,
+     * comes from the course at execute time, so a null course fails only then.
      */
     public CheckCourseLevelRequest(CourseBean course, int levelOrder, String courseLevelId) {
+        this(course, levelOrder, courseLevelId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends nowVersion as the current version instead of
+     * the course's own version. Use it when the content the student has installed is at a
+     * different version than the course record, so the level is checked against what the student
+     * really has. A null or blank nowVersion falls back to the course's version. Every other
+     * field still comes from the course at execute time, so a null course fails only then.
+     */
+    public CheckCourseLevelRequest(CourseBean course, int levelOrder, String courseLevelId,
+                                   String nowVersion) {
         this.course = course;
         this.levelOrder = levelOrder;
         this.courseLevelId = courseLevelId;
+        this.nowVersion = nowVersion;
     }
 
     public void execute(ResponseCallback<ExercisesLevelStatusBean> callback) {
         // Several wire names differ from the getters that fill them: curriculumOrder comes from
         // getOrder, courseOrder from getSortOrder, and gradeType from getClassType. Each `+ ""`
-        // turns a non-String value into text before it is added.
+        // turns a non-String value into text before it is added. nowVersion prefers the
+        // caller's version and falls back to the course's, see resolveVersion.
         new RequestBuilder(HttpMethod.GET)
                 .setUrl(getFullUrl())
                 .setParams(HttpHeaders.getHeaders())
                 .addFormField("studentId", ClUserInfo.getInstance().getStudentId())
-                .addFormField("nowVersion", course.getVersion() + "")//当前版本号
+                .addFormField("nowVersion", resolveVersion())//当前版本号
                 .addFormField("courseId", course.getId())//课程Id
                 .addFormField("courseLevelId", courseLevelId)
                 .addFormField("classId", course.getClassId())
@@ -64,6 +83,17 @@
                 .addFormField("startTime", course.getStartTime() + "")//开课时间
                 .addFormField("termId", course.getTermId())
                 .execute(this, callback);
+    }
+
+    /**
+     * The version to report: the caller's nowVersion, trimmed, when it holds text, otherwise the
+     * course's version turned into text as the three-argument form always sends it.
+     */
+    private String resolveVersion() {
+        if (nowVersion != null && nowVersion.trim().length() > 0) {
+            return nowVersion.trim();
+        }
+        return course.getVersion() + "";
     }
 
     @Override
